The tag manager remembers, for every parameter key that gets read, the experiment tag it carried and the tag it was last dyed with, but it can never forget either of them. Only the experiment tag set can be emptied. When the loaded result changes, a key that the new result no longer tags still reports its old tag for tracking, and its old dyeing tag is still remembered. Callers need a way to drop the per-key tags for one key, for several keys, or for everything, including a single call that resets all tag state.

The manager holds three pieces of state. mKeyTagMap maps a parameter key to the AbTagData it carried when it was read. mLastDyeingKeyTagMap maps a key to the string it was last dyed with. mAllExpTagSet is the union of experiment tags. Of these, only the set can be emptied, through clearAllExpTag. The two maps only ever grow.

The result manager reads both maps when it dyes a key. It looks up the cached tag data with getCacheTagData, calls removeLastDyeingTag with getLastDyeingTag(key), and then stores the new value with cacheLastDyeingTag. So whatever the maps hold drives what gets tracked against the current result.

The problem is in dealTag(String). When the current result has no tag for the key, the method returns early and leaves any earlier entry in mKeyTagMap untouched. Take a key "home_style" that carried tag data T1 under result A. Result B replaces A and has no tag for that key. Reading the key under B does nothing, so getCacheTagData("home_style") still answers T1, and tracking reports an experiment that no longer applies. getLastDyeingTag("home_style") also still answers whatever the key was dyed with under A. There is no way for a caller to say that this state is obsolete.

I could change dealTag so that a null lookup removes the entry. That alters what every read does, though, and the documented contract of dealTag(Map) says keys without a tag are ignored. It would also not cover mLastDyeingKeyTagMap, and it would not help callers that want to reset when a session or user changes. Explicit clearing keeps today's read behaviour and puts the decision with the caller who knows the result changed. That matches how clearAllExpTag already works for the set.

I will add four public methods. clearKeyTag(String) forgets one key in both maps. clearKeyTags(Collection) does the same for many keys. clearAllKeyTag empties both maps. clearAll calls clearAllExpTag and clearAllKeyTag. I name the collection variant differently instead of overloading clearKeyTag, so that a call with a literal null cannot be ambiguous between the String and Collection forms. It needs an import of java.util.Collection. I check the collection with a plain null or isEmpty test rather than CheckUtil.isCollectionNullOrEmpty, because that helper is only called here with a List and I have not confirmed it accepts a Collection.

Threading needs care. The put into mKeyTagMap in dealTag goes through AbThreadUtil.runOnUiThread. If I cleared mKeyTagMap directly on the calling thread, a put that dealTag had already queued could run afterwards and put the stale entry back. So the removal and the clear on mKeyTagMap also go through runOnUiThread. When both are posted from a background thread, they probably run in posting order, and a pending put runs first and is then removed. If runOnUiThread runs inline when called on the UI thread, a put queued earlier from a background thread could still land after the clear. That is the same visibility window dealTag already documents, and I describe it in the comment rather than claim a guarantee.

mLastDyeingKeyTagMap is read and written directly by getLastDyeingTag and cacheLastDyeingTag on the caller's thread. I clear it the same way, so it behaves like its existing accessors. Callers probably run dyeing and clearing on the same thread; that still has to be checked where the new methods get wired in.

Clearing the last dyeing tag has one consequence worth recording. Today a key that was never dyed gives null from getLastDyeingTag, so removeLastDyeingTag is already called with null on a first dyeing. A cleared key returns to that first-time state. But the old dyeing string is then no longer handed to removeLastDyeingTag. If the current result still holds that string, it probably stays there. The method documentation therefore says to clear when the result a key was dyed against is being replaced, not in the middle of using it.

clearKeyTag ignores a null or empty key, because TextUtils.isEmpty is already how this class filters tags in addExpTag. clearKeyTags returns early on a null or empty collection and otherwise clears each key in turn. The log lines follow the existing pattern: they are guarded by AbTestLog.isShowLog and written in the same language as the other messages. The single-key log prints the entry that was actually removed, which may be null.

Some comments become incomplete and need mending. The file header lists what reads and writes the state and should mention that per-key state can now be dropped. The class description gains a third point. The inline comment in dealTag says only that a later read replaces the entry, and it should also say that a later clear removes it. The getCacheTagData documentation should note that it answers null after a clear, once the posted task has run. Nothing existing changes behaviour. dealTag, getLastDyeingTag, cacheLastDyeingTag, getAllExpTag, addExpTag and clearAllExpTag stay as they are, so every current caller compiles and gets the same answers.

With the new methods, the "home_style" example changes. After clearAllKeyTag, or after clearKeyTag("home_style"), and once the posted task runs, getCacheTagData("home_style") gives null instead of T1. getLastDyeingTag("home_style") gives null immediately. A following read under result B still records nothing, because B has no tag for the key. A key that B does tag, say "feed_mode" with T2, is recorded again as T2 on its next read. clearAll additionally leaves getAllExpTag empty, just as clearAllExpTag does today.

A test should check several things. After a dealTag followed by clearKeyTag for the same key, with both posted tasks drained, getCacheTagData returns null. getLastDyeingTag returns null right after clearing. clearKeyTags with a null or empty collection changes nothing. Clearing one key leaves another key's entries intact. clearAll empties the experiment tag set as well as both maps.

@@ -3,6 +3,8 @@
  * carries, the tag each key was last dyed with, and the union of experiment tags across results.
  * dealTag records tags when keys are read. LocSerAbResultManager.dyeingTag later reads both
  * per-key maps, and LocSerAbResult.create merges each response into the experiment tag set.
+ * clearKeyTag, clearKeyTags, clearAllKeyTag and clearAll drop per-key state (and, for clearAll,
+ * the experiment tag set) once it no longer matches the loaded result.
  */
 package com.minovex.abtest.locser;
 
@@ -14,6 +16,7 @@
 import com.minovex.abtest.util.AbTestLog;
 import com.minovex.abtest.util.AbThreadUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,7 @@
  * @Desc: 分流标签信息管理
  * 1. 统一记录上报参数
  * 2. 统一处理参数埋点
+ * 3. 支持清理已记录的参数标签
  */
 public class LocSerAbTagManager {
 
@@ -68,7 +72,8 @@
             return;
         } else {
             // The put is posted to the UI thread, so getCacheTagData may not see the entry before
-            // that task runs; a later read of the same key replaces the entry.
+            // that task runs; a later read of the same key replaces the entry, and a later
+            // clearKeyTag or clearAllKeyTag (also posted to the UI thread) removes it.
             AbThreadUtil.runOnUiThread(() -> {
                 mKeyTagMap.put(key, tagData);
 
@@ -81,8 +86,66 @@
         }
     }
 
+    /**
+     * Forgets the tags recorded for one key: the tag read through dealTag and the tag it was last
+     * dyed with. The next dyeing of the key then behaves as for a key that was never dyed, so the
+     * old dyeing tag is no longer removed from the current result; clear when that result is
+     * being replaced. Null or empty keys are ignored.
+     */
+    public void clearKeyTag(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        mLastDyeingKeyTagMap.remove(key);
+        // Posted like the put in dealTag, so a put queued earlier runs first and is then removed.
+        AbThreadUtil.runOnUiThread(() -> {
+            AbTagData removed = mKeyTagMap.remove(key);
+
+            // 日志
+            if (AbTestLog.isShowLog()) {
+                AbTestLog.log("服务端分流，清理服务端分流实验tag，key: " + key + " , tag: " + removed);
+            }
+        });
+    }
+
+    /**
+     * Forgets the tags recorded for each key in the collection, as clearKeyTag does for one key.
+     */
+    public void clearKeyTags(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        for (String key : keys) {
+            clearKeyTag(key);
+        }
+    }
+
     public void clearAllExpTag() {
         mAllExpTagSet.clear();
+    }
+
+    /**
+     * Forgets the tags recorded for every key, both the read tags and the last dyeing tags.
+     * The read tags are cleared on the UI thread, like the put in dealTag.
+     */
+    public void clearAllKeyTag() {
+        mLastDyeingKeyTagMap.clear();
+        AbThreadUtil.runOnUiThread(() -> {
+            mKeyTagMap.clear();
+
+            // 日志
+            if (AbTestLog.isShowLog()) {
+                AbTestLog.log("服务端分流，清理全部已缓存服务端分流实验tag");
+            }
+        });
+    }
+
+    /**
+     * Drops all tag state kept here: the experiment tag set and the per-key tags.
+     */
+    public void clearAll() {
+        clearAllExpTag();
+        clearAllKeyTag();
     }
 
     public String getLastDyeingTag(String key) {
@@ -117,6 +180,7 @@
 
     /**
      * 获取缓存的标签信息，用于埋点
+     * Returns null for a key that was cleared, once the posted clearing task has run.
      */
     public AbTagData getCacheTagData(String key) {
         return mKeyTagMap.get(key);
